In the message detail screen, one flawed entry in the response costs more than its own bad field. If an entry's "time" is missing or not a number, its message text is thrown away too and an empty row stays on screen. If the text is missing, a row with only a date appears. If any element of the array is not an object, every entry after it disappears. Each entry should show whatever it validly has: the text even without a readable date, nothing when there is no text. One bad element should not hide the others.

The response handler turns each element of the JSON array into a RelativeLayout row holding a date TextView and a bordered content TextView. The row is added to ll_message_detail straight away, before any field is read. The existing comment says as much: a failed item leaves an empty row behind. After that, a single inner try wraps everything that depends on the data. It parses "time", formats it with yyyy-MM-dd, adds the date view, builds the content view, reads "contect" and adds the content view. Whichever call throws first decides what the user sees.

That ordering is what goes wrong. The date is a small label above the message, and the message text is the reason the row exists, yet a bad date is enough to suppress the text. Take an entry whose "time" is "abc" and whose "contect" is "Hello". Today Long.parseLong throws NumberFormatException before either child view is attached. The row is already in the list, so the user gets a blank gap where "Hello" should be.

The opposite case is odd in a different way. An entry with a valid epoch-millisecond "time" but no "contect" key gets its date view added first. Then getString("contect") throws. The result is a lone centered date with no message under it, which reads as a message that failed to load rather than as nothing at all.

The third weakness sits one level up. jsonArray.getJSONObject(i) throws if element i is not an object, for example a stray string or a nested array. That exception is not caught by the inner try. It reaches the outer catch, which ends the whole loop. With an array like ["x", {"time": "…", "contect": "Hi"}], nothing is shown at all, even though the second entry is fine.

What I want is a clear rule per entry. The content is required: an entry without a readable "contect" produces no row. The date is optional: if "time" cannot be read, the row still shows the content and simply has no date label. An element that is not an object is skipped, and the loop goes on to the next index. A top-level response that is not an array still ends in the outer catch with only the title bar, as the existing comment says. That path does not change.

To get there, I read "contect" first, before creating any views, in its own small try. If it throws, the handler prints the stack trace the way the file already does and moves on with continue. For the element itself I use optJSONObject(i), which returns null instead of throwing, and skip when it is null. Because the content is already in hand when the views are built, the only way the row can end up incomplete is gone. So I move ll_message_detail.addView(relativeLayout) to the very end of the loop body, after the content view is attached. The stale comment about empty rows goes with it.

The date handling becomes a separate try that only computes a String. On success it holds the formatted date; on any failure it stays null and the trace is printed. Then, if the date is not null, I set it on tv_time and add tv_time to the row. The content view is then built and added outside any inner try, since nothing left in that part can fail on the data. tv_time is still created and styled as today, so a row with a date looks exactly as it does now.

The content box's top margin needs one more decision. Today it is a fixed Tools.getPxFrom750P(70), which leaves room for the date because RelativeLayout stacks both children at the top. Without a date, that margin would leave a visible hole. I considered placing the content with a BELOW rule tied to the date view's id. But that changes how every normal row is laid out, and it would need an id scheme for generated views, which is more than this fix is about. Instead the margin is Tools.getPxFrom750P(30) when there is no date and stays at 70 when there is one. The value 30 matches the date's own top margin, so a dateless row starts its box where the date would have started. The comment explaining the 70 moves next to the branch that uses it.

I also weighed keeping the single try and adding the row only in a finally block, or removing it in the catch. Either would get rid of empty rows, but a bad date would still drop the content, and that is the main complaint. Splitting the reads by importance is the smallest structure that gives each field the consequence it deserves. I keep catching Exception and calling printStackTrace, because that is how the file handles errors everywhere else. The header comment at the top of the class describes each object as becoming a row with a date and a box, so I update it to describe the skipping and the optional date.

Now the examples under the new lines. The entry {"time": "abc", "contect": "Hello"} produces a row with no date and a bordered "Hello" box at the 30-unit top margin, where today it produces an empty row. An entry with a numeric "time" and no "contect" produces no row, where today it produces a lone date. The array ["x", {"time": "1500000000000", "contect": "Hi"}] skips index 0 and shows one dated "Hi" row, where today it shows nothing. A normal entry with both fields goes through the same styling, the same 70-unit margin and the same order as before.

Rows are still appended in array order. Only the point at which each row is appended moves, so the visible sequence of good entries does not change. The request URL, the token and type segments, the title bar setup and the key names "time" and "contect" are untouched. The opening code in MessageAdapter and the older screens test keep working as they are.

A test should feed the callback an array that mixes these cases. The cases are a non-object element, an entry with a non-numeric time, an entry missing "contect", and a complete entry. The test should then check that ll_message_detail has exactly two children. One should have a single child showing the content. The other should have two children, the date followed by the content. It should also confirm that a non-array response leaves the container empty.

@@ -1,8 +1,9 @@
 /*
  * Displays the messages of one type as a vertical stack of dated text blocks built in code.
  * initView sets the title from the "name" extra and builds a request URL ending in the user token
- * and the "type" extra. On response, each JSON object becomes a row that holds a centered date and
- * a bordered content box. Rows are added to ll_message_detail in array order.
+ * and the "type" extra. On response, each JSON object with content becomes a row that holds a
+ * bordered content box, under a centered date when the entry's time can be read. Entries that are
+ * not objects or lack content are skipped; the rest are added to ll_message_detail in array order.
  */
 package com.mileza.ui;
 
@@ -72,16 +73,26 @@
 					// the outer catch leaves only the title bar on screen.
 					JSONArray jsonArray = new JSONArray(jsonString);
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						// An element that is not an object is skipped rather than ending the loop.
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null) {
+							continue;
+						}
+						// Reads the key "contect" exactly as spelled; an entry without it has
+						// nothing to show, so no row is added for it.
+						String contect;
+						try {
+							contect = jsonObject.getString("contect");
+						} catch (Exception e) {
+							e.printStackTrace();
+							continue;
+						}
 						RelativeLayout relativeLayout = new RelativeLayout(
 								MessageDetailActivity.this);
 						android.widget.LinearLayout.LayoutParams rlParams = new android.widget.LinearLayout.LayoutParams(
 								ViewGroup.LayoutParams.MATCH_PARENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT);
 						relativeLayout.setLayoutParams(rlParams);
-						// The row is added before its children are built, so an item whose fields
-						// fail to parse still leaves an empty row in place.
-						ll_message_detail.addView(relativeLayout);
 						TextView tv_time = new TextView(MessageDetailActivity.this);
 						RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(
 								ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -95,41 +106,50 @@
 						tv_time.setTextColor(getResources().getColor(
 								R.color.banner_color_view));
 						tv_time.setTextSize(10);
+						// "time" is read as a string of epoch milliseconds and shown as a date
+						// only, without the time of day. If it cannot be read, the row just has
+						// no date; the content box is still shown.
+						String date = null;
 						try {
-							// "time" is read as a string of epoch milliseconds and shown as a date
-							// only, without the time of day.
 							long time = Long
 									.parseLong(jsonObject.getString("time"));
 							SimpleDateFormat sdf = new SimpleDateFormat(
 									"yyyy-MM-dd");
-							tv_time.setText(sdf.format(Long.valueOf(time)));
-							relativeLayout.addView(tv_time);
-							TextView tv_contect = new TextView(
-									MessageDetailActivity.this);
-							RelativeLayout.LayoutParams contectParams = new RelativeLayout.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT);
-							// The 70-unit top margin places the content box below the date,
-							// because RelativeLayout otherwise puts both children at the top.
-							contectParams.setMargins(
-									Tools.getPxFrom750P(30),
-									Tools.getPxFrom750P(70),
-									Tools.getPxFrom750P(30),
-									Tools.getPxFrom750P(30));
-							tv_contect.setLayoutParams(contectParams);
-							tv_contect.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.border_one));
-							tv_contect.setTextSize(15);
-							tv_contect.setPadding(5, 5, 5, 5);
-							tv_contect.setTextColor(getResources().getColor(
-									R.color.second_normal_bg));
-							// Reads the key "contect" exactly as spelled; if it is missing, this
-							// throws and the content box for this item is skipped.
-							tv_contect.setText(jsonObject.getString("contect"));
-							relativeLayout.addView(tv_contect);
+							date = sdf.format(Long.valueOf(time));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Without a date the content box starts at the date's own top margin
+						// instead of leaving room for a date that is not there.
+						int contectTop = Tools.getPxFrom750P(30);
+						if (date != null) {
+							tv_time.setText(date);
+							relativeLayout.addView(tv_time);
+							// The 70-unit top margin places the content box below the date,
+							// because RelativeLayout otherwise puts both children at the top.
+							contectTop = Tools.getPxFrom750P(70);
+						}
+						TextView tv_contect = new TextView(
+								MessageDetailActivity.this);
+						RelativeLayout.LayoutParams contectParams = new RelativeLayout.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT);
+						contectParams.setMargins(
+								Tools.getPxFrom750P(30),
+								contectTop,
+								Tools.getPxFrom750P(30),
+								Tools.getPxFrom750P(30));
+						tv_contect.setLayoutParams(contectParams);
+						tv_contect.setBackgroundDrawable(getResources()
+								.getDrawable(R.drawable.border_one));
+						tv_contect.setTextSize(15);
+						tv_contect.setPadding(5, 5, 5, 5);
+						tv_contect.setTextColor(getResources().getColor(
+								R.color.second_normal_bg));
+						tv_contect.setText(contect);
+						relativeLayout.addView(tv_contect);
+						// The row joins the list only once it is complete.
+						ll_message_detail.addView(relativeLayout);
 					}
 
 				} catch (Exception e) {
